After a rotation or process restore, the framework rebuilds the wait-for-measure screen without the parent passing its click listener again. The "take measure" button then stays visible but does nothing, and the only way out is to leave and reopen the dashboard. The header comment even describes this as how the fragment works.

The button should keep reaching the dashboard's take-measure action after the fragment has been recreated. A listener that the parent hands over explicitly should still take precedence over any listener found automatically.

The fragment keeps its click listener in a plain field. The parent fills it through `setOnDoctorActionClickListener`, and `onDetach` sets it back to null. The click handler in `onCreateView` checks that field and quietly does nothing when it is null. The comment in `onDetach` says this outright: after detach the button is dead until the setter is called again.

That is fine for the first show, because the parent does `newInstance(postSteps)` and then `setOnDoctorActionClickListener(this)` before adding the fragment. It breaks whenever the fragment manager rebuilds the fragment by itself, on a configuration change or after the process is restored. In that case the empty public constructor runs and the arguments are restored. `onCreate` unwraps the steps again, so the card with the first post-step message comes back correctly. No one calls the setter, though, because the parent's code path that calls `newInstance` probably only runs when it builds a fresh child, not when the child is restored from saved state. The result is a screen that looks right but whose main button is inert. The steps survive recreation only because they travel in the arguments. A listener cannot go into a Bundle, so it needs another route.

One alternative is to have the parent re-bind the listener in its own lifecycle, for example by finding the child by tag after restore. That spreads the fix over another class and every future host. It also fails if a host forgets to do it. The fragment itself knows where it lives, so it is the natural place to recover its listener.

The fix is to resolve the listener in `onAttach(Context)`. That is the first callback after recreation, and it is where the support library has already set the parent fragment. If the field is still null at that point, the fragment looks at `getParentFragment()` first, and then at the hosting context. It takes whichever implements `OnDoctorActionClickListener`. The parent that creates this fragment passes itself as the listener, so it implements the interface. If the child is added through the parent's child fragment manager, which is probably the case, the parent-fragment branch finds it. The context fallback covers a future host activity that implements the interface directly.

Order matters. The parent calls the setter before the transaction is committed, so the field is already non-null when `onAttach` runs on a fresh instance. That explicit listener must not be overwritten, so the lookup happens only when the field is null. Explicit wiring therefore behaves as before, and the lookup only fills the gap left by recreation.

`onDetach` keeps clearing the field. Without that, a detached fragment would hold a reference to a parent that may already be destroyed. Because `onAttach` now re-resolves the listener, clearing no longer leaves a permanent dead button. There is one subtle consequence: a listener set explicitly, followed by a detach and re-attach, is replaced by the host lookup rather than kept. With the current caller that is the same object, so nothing observable changes. The comments in the class header, in `onDetach`, and on the setter all need to reflect the new behaviour. I also want a short doc on the listener field that says where its value can come from.

Here is an example. A user sees the wait screen with two post-steps and rotates the device. Today the card still shows the first message, because `mPostSteps` comes back from the arguments. `onDoctorActionClickListener` is null, though, so tapping `btn_take_measure` reaches the null check and returns without calling `onTakeMeasure`. With the change, `onAttach` finds that the field is null and that `getParentFragment()` is the dashboard's doctor fragment, which implements the interface. The field is assigned, and the same tap now calls `onTakeMeasure()`.

On a first show there is no difference. `newInstance` is followed by the setter, `onAttach` sees a non-null field and leaves it alone, and clicks go to the parent exactly as they do today. If neither the parent fragment nor the context implements the interface, the field stays null, and the button keeps its present harmless no-op instead of throwing. A host that never wanted clicks handled therefore does not start crashing.

The only new dependency is `android.content.Context` for the `onAttach` signature. `getParentFragment()` and `onAttach(Context)` both come from the support `Fragment` the class already extends. No public name changes, and the caller's two lines compile and behave as before. A test should host the fragment inside a parent that implements the interface, recreate it without calling the setter, and assert that a click on the button reaches `onTakeMeasure`. A second test should check that a listener set before attach is the one that receives the click, even when the parent also implements the interface.

@@ -2,10 +2,13 @@
  * Shows the wait-for-measure screen with the first post-step message, if there is one, and a
  * button that asks the listener to take a measure. The steps travel through the arguments as
  * parcelable wrappers and are unwrapped in onCreate, so they are back after the fragment is
- * recreated. The listener is set by the parent and cleared on detach.
+ * recreated. The listener is normally set by the parent; when the fragment manager recreates
+ * the fragment without calling the setter, it is looked up again on attach from the parent
+ * fragment or the hosting context. It is cleared on detach.
  */
 package com.cysavel.blue.dashboard.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
 public class DoctorWaitMeasureFragment extends Fragment {
     private static final String ARG_POST_STEPS = "PostSteps";
 
+    /**
+     * Receives the take-measure clicks. Either handed over through the setter or, when still
+     * unset at attach time, taken from the parent fragment or the hosting context.
+     */
     private OnDoctorActionClickListener onDoctorActionClickListener;
     /**
      * Unwrapped copy of the argument steps; only the first one is displayed.
@@ -77,12 +84,33 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed over through the setter before attaching takes precedence.
+        if (onDoctorActionClickListener == null) {
+            // After a recreation (rotation, process restore) nobody calls the setter again,
+            // so look the listener up from the hosts to keep the button working.
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnDoctorActionClickListener) {
+                onDoctorActionClickListener = (OnDoctorActionClickListener) parent;
+            } else if (context instanceof OnDoctorActionClickListener) {
+                onDoctorActionClickListener = (OnDoctorActionClickListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // After detach the button does nothing until the setter is called again.
+        // Dropped so a detached fragment does not keep its host alive; it is looked up again
+        // on the next attach if the setter is not called first.
         onDoctorActionClickListener = null;
     }
 
+    /**
+     * Sets the listener explicitly. When called before the fragment is attached, this listener
+     * is kept instead of the one found on the parent fragment or the hosting context.
+     */
     public void setOnDoctorActionClickListener(OnDoctorActionClickListener onDoctorActionClickListener) {
         this.onDoctorActionClickListener = onDoctorActionClickListener;
     }
